The games screen's option listener builds its market-closed dialog five times over, once for each option that can be refused. The five copies inflate the same layout, fill the same six views and apply the same background. They differ only in the number handed to the dismiss listener. Any change to that dialog has to be made in five places, and a copy that is missed will quietly behave differently from the rest. The dialog should be defined once, with each refused option naming only its own dismiss code. What users see and tap must not change.

Today onClick switches on the option value fixed at construction. Options 0 and 3 and the default branch are gated on the activity's openAvailable string. Options 1 and 4 are gated on bettingOpen. Option 2 just finishes the activity. When a gate is anything other than exactly "1", the branch falls through to a block that builds an AlertDialog by hand. It creates a builder on activity.context and inflates R.layout.market_close with a null parent. It then looks up open_result, open_bid, close_result, close_bid, market_name and submit. It puts the market name in one view, openTime in both open views and closeTime in close_result. It passes close_bid, closeTime, the builder and the inflated view to ActivityHelpers.setTextAndCreateDialog to get the dialog. Finally it sets the window background resource 17170445, shows the dialog and attaches a DialogDismissListener2 to the submit view.

That block appears five times, and the copies are identical apart from two things. One is the numeric suffix on every local: builder, builder2 up to builder5, dialogView up to dialogView5, and so on. The other is the second argument to DialogDismissListener2, which is 6 for option 0, 7 for option 1, 5 for options 3 and 4, and 6 again for the default branch. The suffixes are forced by the switch itself. All cases share one block scope, so a second local named builder in case 1 would clash with the one declared in case 0. That is why the numbering exists, and it is a good sign the code wants the dialog in its own method.

The cost is maintenance, not correctness today. The explanatory comments also live only in case 0: why both open views get the same text, what setTextAndCreateDialog receives, why the background is set before show, and the summary of dismiss codes. The four later copies carry none of that context. A reader who lands in case 4 has to scroll back to case 0 to understand a block that looks the same but might not be.

I will move the dialog construction into one private method on the listener that takes only the dismiss code. Every refused branch then reduces to a single call with its code followed by the existing return. The method reads this.activity into a local named activity, so its body can use the same expressions the five copies use now: activity.context, activity.market, activity.openTime and activity.closeTime. The inflation, lookups, text assignments, the setTextAndCreateDialog call, the background resource, show and the listener attachment all keep their current order.

Order matters in two spots and I am keeping both. The background is set before show, which the existing comment explains, and that comment moves into the method with the code it describes. The submit listener is attached after show and is given the dialog instance returned by setTextAndCreateDialog. I keep it exactly so. Attaching earlier would not obviously break anything, but the goal is to leave behaviour unchanged, not to rearrange it.

I considered a few alternatives. One is collapsing the whole switch into a table of option to target class, gate and game name. The branches differ in too many small ways for that to stay readable. Option 3 runs three fills and passes a "type" extra but no "open_av" extra. Option 1 is gated on bettingOpen but still forwards openAvailable as open_av. Option 2 has no gate at all. A table would have to encode all of those quirks, which is a larger and riskier change than the duplication calls for. Another option is passing the gate string into the helper and letting it decide. That would mix the launch path and the refusal path in one method, and the launch paths have no shared shape worth capturing. The narrowest change that removes the duplication is the helper that handles only refusal.

I also considered a static helper taking the activity and the code. It would work just as well, but every branch already works on this.activity, and the listener is bound to one activity for its whole life. An instance method that reads the field keeps the call sites down to the one argument that actually varies.

The dismiss codes are the only per-branch data, so they stay visible at each call site: 6 in case 0, 7 in case 1, 5 in cases 3 and 4, and 6 in the default branch. The old comment that listed them ("6 here and in the default branch…") only made sense from inside case 0. I rewrite it in the method's documentation to name options rather than "here", so it stays true wherever it is read. At the case 0 call site I keep a short comment marking the closed-market path, because the comment that used to open that block is moving into the method.

Here is one example. A listener built with option 1 is tapped while bettingOpen is "0". Today the code skips the launch, builds builder2 and dialogView2, sets market_name to activity.market, sets open_result and open_bid to openTime, and sets close_result and close_bid to closeTime. It shows closedDialog2 and attaches new DialogDismissListener2(closedDialog2, 7). After the change the same tap calls showMarketClosedDialog(7). That builds one builder and view, sets the same texts from the same fields, shows the dialog and attaches new DialogDismissListener2(closedDialog, 7). The user sees the same dialog, and the submit listener gets the same code.

A second example is the launch path, which this change does not touch. Option 3 tapped while openAvailable is "1" still clears numbers, runs addSinglePattiNumbers, fillDigitList and fillSangamList, and starts halfsangam with type "0" and no open_av extra. With openAvailable "0", today's code ends with DialogDismissListener2(closedDialog3, 5), and after the change it is showMarketClosedDialog(5), so the code is again the same.

For edge cases, the gate checks themselves stay as they are. That includes the equals("1") calls on openAvailable and bettingOpen, so whatever those strings hold behaves exactly as before. Option 2 never reaches the dialog. Any option value outside 0 to 4 still lands in the default branch and still uses code 6. The helper adds no new inputs beyond the code, so it has no new failure modes. If getWindow() or a lookup would fail today, it fails the same way from inside the helper.

Nothing outside the listener has to change. The public fields option and activity and the constructor signature stay as they are, so the games screen can keep creating one listener per option with new GameOptionClickListener(this, i). The existing imports are all still used, because the helper needs AlertDialog, LayoutInflater, ViewGroup, TextView, ActivityHelpers and R just as the copies did. DialogDismissListener2 is used unqualified the same way as before, so it probably resolves from this package as it already does.

A test should pin the dismiss code for each refused option: 6 for option 0, 7 for option 1, 5 for option 3, 5 for option 4, and 6 for an out-of-range value such as 5. It should also check that market_name, open_result, open_bid, close_result and close_bid carry market, openTime, openTime, closeTime and closeTime respectively. One more check should confirm that option 2 finishes the activity without any dialog. Those checks describe the current behaviour, so they should pass both before and after the change, which is the point of a pure refactor.

@@ -54,30 +54,8 @@
                     activity.startActivity(new Intent(activity, digit_based_jodi.class).putExtra("market", activity.market).putExtra("game", "jodi").putExtra("list", activity.numbers).setFlags(268435456).putExtra("open_av", activity.openAvailable));
                     return;
                 }
-                // Closed-market dialog. Both open views get openTime and both close views get
-                // closeTime, so each pair always shows the same text.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                marketName.setText(activity.market);
-                openResult.setText(activity.openTime);
-                openBid.setText(activity.openTime);
-                closeResult.setText(activity.closeTime);
-                // ActivityHelpers.setTextAndCreateDialog receives the close_bid view and closeTime together with the builder and
-                // the inflated view, and returns the dialog that is shown below.
-                AlertDialog closedDialog = ActivityHelpers.setTextAndCreateDialog(closeBid, activity.closeTime, builder, dialogView, true);
-                // The window background is set before show, so the dialog appears with it from the
-                // start.
-                closedDialog.getWindow().setBackgroundDrawableResource(17170445);
-                closedDialog.show();
-                // The submit view's listener gets the shown dialog and a code. The code is 6 here
-                // and in the default branch, 7 for option 1, and 5 for options 3 and 4.
-                submit.setOnClickListener(new DialogDismissListener2(closedDialog, 6));
+                // Closed-market dialog, dismissed with code 6.
+                showMarketClosedDialog(6);
                 return;
             // Option 1 fills single patti numbers and opens choice_pana_spdp with game "Choice
             // panna".
@@ -90,22 +68,7 @@
                     activity.startActivity(new Intent(activity, choice_pana_spdp.class).putExtra("market", activity.market).putExtra("game", "Choice panna").putExtra("list", activity.numbers).setFlags(268435456).putExtra("open_av", activity.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity.context);
-                View dialogView2 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult2 = (TextView) dialogView2.findViewById(R.id.open_result);
-                TextView openBid2 = (TextView) dialogView2.findViewById(R.id.open_bid);
-                TextView closeResult2 = (TextView) dialogView2.findViewById(R.id.close_result);
-                TextView closeBid2 = (TextView) dialogView2.findViewById(R.id.close_bid);
-                TextView marketName2 = (TextView) dialogView2.findViewById(R.id.market_name);
-                TextView submit2 = (TextView) dialogView2.findViewById(R.id.submit);
-                marketName2.setText(activity.market);
-                openResult2.setText(activity.openTime);
-                openBid2.setText(activity.openTime);
-                closeResult2.setText(activity.closeTime);
-                AlertDialog closedDialog2 = ActivityHelpers.setTextAndCreateDialog(closeBid2, activity.closeTime, builder2, dialogView2, true);
-                closedDialog2.getWindow().setBackgroundDrawableResource(17170445);
-                closedDialog2.show();
-                submit2.setOnClickListener(new DialogDismissListener2(closedDialog2, 7));
+                showMarketClosedDialog(7);
                 return;
             // Option 2 ends the games screen without any check or dialog.
             case 2:
@@ -124,22 +87,7 @@
                     activity.startActivity(new Intent(activity, halfsangam.class).putExtra("market", activity.market).putExtra("game", "halfsangam").putExtra("type", "0").putExtra("list", activity.numbers).setFlags(268435456));
                     return;
                 }
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(activity.context);
-                View dialogView3 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult3 = (TextView) dialogView3.findViewById(R.id.open_result);
-                TextView openBid3 = (TextView) dialogView3.findViewById(R.id.open_bid);
-                TextView closeResult3 = (TextView) dialogView3.findViewById(R.id.close_result);
-                TextView closeBid3 = (TextView) dialogView3.findViewById(R.id.close_bid);
-                TextView marketName3 = (TextView) dialogView3.findViewById(R.id.market_name);
-                TextView submit3 = (TextView) dialogView3.findViewById(R.id.submit);
-                marketName3.setText(activity.market);
-                openResult3.setText(activity.openTime);
-                openBid3.setText(activity.openTime);
-                closeResult3.setText(activity.closeTime);
-                AlertDialog closedDialog3 = ActivityHelpers.setTextAndCreateDialog(closeBid3, activity.closeTime, builder3, dialogView3, true);
-                closedDialog3.getWindow().setBackgroundDrawableResource(17170445);
-                closedDialog3.show();
-                submit3.setOnClickListener(new DialogDismissListener2(closedDialog3, 5));
+                showMarketClosedDialog(5);
                 return;
             // Option 4 is gated on bettingOpen, fills single numbers and opens main_bulk with game
             // "single".
@@ -150,22 +98,7 @@
                     activity.startActivity(new Intent(activity, main_bulk.class).putExtra("market", activity.market).putExtra("game", "single").putExtra("list", activity.numbers).setFlags(268435456).putExtra("open_av", activity.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(activity.context);
-                View dialogView4 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult4 = (TextView) dialogView4.findViewById(R.id.open_result);
-                TextView openBid4 = (TextView) dialogView4.findViewById(R.id.open_bid);
-                TextView closeResult4 = (TextView) dialogView4.findViewById(R.id.close_result);
-                TextView closeBid4 = (TextView) dialogView4.findViewById(R.id.close_bid);
-                TextView marketName4 = (TextView) dialogView4.findViewById(R.id.market_name);
-                TextView submit4 = (TextView) dialogView4.findViewById(R.id.submit);
-                marketName4.setText(activity.market);
-                openResult4.setText(activity.openTime);
-                openBid4.setText(activity.openTime);
-                closeResult4.setText(activity.closeTime);
-                AlertDialog closedDialog4 = ActivityHelpers.setTextAndCreateDialog(closeBid4, activity.closeTime, builder4, dialogView4, true);
-                closedDialog4.getWindow().setBackgroundDrawableResource(17170445);
-                closedDialog4.show();
-                submit4.setOnClickListener(new DialogDismissListener2(closedDialog4, 5));
+                showMarketClosedDialog(5);
                 return;
             // The default branch fills the same jodi numbers as option 0 and uses the same game
             // name "jodi", but opens single_bet instead.
@@ -176,24 +109,39 @@
                     activity.startActivity(new Intent(activity, single_bet.class).putExtra("market", activity.market).putExtra("game", "jodi").putExtra("list", activity.numbers).setFlags(268435456).putExtra("open_av", activity.openAvailable));
                     return;
                 }
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(activity.context);
-                View dialogView5 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView openResult5 = (TextView) dialogView5.findViewById(R.id.open_result);
-                TextView openBid5 = (TextView) dialogView5.findViewById(R.id.open_bid);
-                TextView closeResult5 = (TextView) dialogView5.findViewById(R.id.close_result);
-                TextView closeBid5 = (TextView) dialogView5.findViewById(R.id.close_bid);
-                TextView marketName5 = (TextView) dialogView5.findViewById(R.id.market_name);
-                TextView submit5 = (TextView) dialogView5.findViewById(R.id.submit);
-                marketName5.setText(activity.market);
-                openResult5.setText(activity.openTime);
-                openBid5.setText(activity.openTime);
-                closeResult5.setText(activity.closeTime);
-                AlertDialog closedDialog5 = ActivityHelpers.setTextAndCreateDialog(closeBid5, activity.closeTime, builder5, dialogView5, true);
-                closedDialog5.getWindow().setBackgroundDrawableResource(17170445);
-                closedDialog5.show();
-                submit5.setOnClickListener(new DialogDismissListener2(closedDialog5, 6));
+                showMarketClosedDialog(6);
                 return;
         }
+    }
+
+    /**
+     * Shows the market-closed dialog for the activity's market. Both open views get openTime and
+     * both close views get closeTime, so each pair always shows the same text. The submit view's
+     * listener gets the shown dialog and dismissCode, which is 6 for option 0 and the default
+     * branch, 7 for option 1, and 5 for options 3 and 4.
+     */
+    private void showMarketClosedDialog(int dismissCode) {
+        games activity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
+        TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
+        TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
+        TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
+        TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
+        TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
+        TextView submit = (TextView) dialogView.findViewById(R.id.submit);
+        marketName.setText(activity.market);
+        openResult.setText(activity.openTime);
+        openBid.setText(activity.openTime);
+        closeResult.setText(activity.closeTime);
+        // ActivityHelpers.setTextAndCreateDialog receives the close_bid view and closeTime together with the builder and
+        // the inflated view, and returns the dialog that is shown below.
+        AlertDialog closedDialog = ActivityHelpers.setTextAndCreateDialog(closeBid, activity.closeTime, builder, dialogView, true);
+        // The window background is set before show, so the dialog appears with it from the
+        // start.
+        closedDialog.getWindow().setBackgroundDrawableResource(17170445);
+        closedDialog.show();
+        submit.setOnClickListener(new DialogDismissListener2(closedDialog, dismissCode));
     }
 
     /**
